Finding out whether the invite card is still due today also records it as shown, so code that only wants to know uses up the day's showing. Callers need a way to ask without recording anything, while shouldShowToday keeps behaving as it does.

Today shouldShowToday does two jobs: it works out whether the card is due, and when the answer is true it immediately calls markInviteCardShown. The comment beside that call admits that using the method only to check the state still has the side effect. Code that wants to reserve space for the card, or decide on something else first, has no harmless way to ask.

The decision already sits ahead of the recording and depends on it in no way, so I split the method at that point. The existing decision body becomes a public method, isDueToday, and shouldShowToday calls it and records when the result is true. A boolean parameter on shouldShowToday would also work, but a call site passing a bare true or false reads poorly, and the name would promise a showing that might not be recorded. Copying the condition into a second method would let the two answers drift apart.

Take showCard true and a null stored time, which counts as never shown. Under the present lines the first call returns true and marks the card, so a caller that was merely checking has spent the showing, and a later call to display it probably gets false. With the split, isDueToday returns true however often it is asked while nothing else marks the card, and the following shouldShowToday still returns true and marks it once. With showCard false, both methods return false and nothing is recorded.

Existing callers of shouldShowToday keep the same result and the same recording, and the card's layout binding only reads the text getters and has-methods, so it is unaffected. A test should pin down that isDueToday never calls markInviteCardShown, that shouldShowToday calls it exactly once when it returns true, and that it makes no such call when showCard is false. The comment about the side effect should now point to the harmless method.

@@ -221,8 +221,11 @@
         return this.showCard;
     }
 
-    // Shows the card at most once per day and records the showing.
-    public final boolean shouldShowToday() {
+    /**
+     * Tells whether the card is still due today without recording a showing, so asking repeatedly
+     * does not use up the day's showing.
+     */
+    public final boolean isDueToday() {
         boolean shouldShow = false;
         if (this.showCard) {
             // A null stored time counts as never shown, so the first call with showCard true
@@ -237,11 +240,17 @@
             } else {
                 shouldShow = true;
             }
-            if (shouldShow) {
-                // Each call that returns true also calls markInviteCardShown, so calling this
-                // method only to check the state still has that side effect.
-                LocalStore.getInstance().markInviteCardShown(context);
-            }
+        }
+        return shouldShow;
+    }
+
+    // Shows the card at most once per day and records the showing.
+    public final boolean shouldShowToday() {
+        boolean shouldShow = isDueToday();
+        if (shouldShow) {
+            // Each call that returns true also calls markInviteCardShown; isDueToday checks the
+            // state without that side effect.
+            LocalStore.getInstance().markInviteCardShown(context);
         }
         return shouldShow;
     }
